The PIN confirmation screen lets a user retry a mismatched confirmation forever against the same draft. Someone who mistyped the first PIN, or no longer remembers it, gets "pin not matched. Try again!" over and over, with no sign that the draft itself may be the problem and no way forward except pressing Back. Confirmation should allow a small, fixed number of mismatches and show how many tries are left. When they run out, the user should be sent back to choose a new PIN. The count must survive a rotation.

The listener's onComplete reads the draft stored under "mypin" in the "pinlock" preferences and compares it with the four digits just entered. If they match, it copies them to "mypinprefs" and closes the screen. If they don't, it shows "pin not matched. Try again!" and calls resetPinLockView. Nothing is counted. The draft stays the same, the prompt still reads "Confirm Pin", and the loop can go on indefinitely. The only way out is Back, which onBackPressed turns into a fresh start of Set_Pinlock.

That loop gets the common failure the wrong way round. When confirmation fails repeatedly, the digits entered on the previous screen are usually wrong, not the ones on this screen. Perhaps a finger slipped on the draft, or the user has simply forgotten it. Retrying against the same draft cannot fix that. The code already has a good recovery path, the Back route to Set_Pinlock, but the user has to guess that it exists.

My plan is to keep a count of failed confirmations on the activity. When the count reaches a small limit, three, the screen leaves automatically along the same route Back uses. Below the limit, the prompt shows the remaining tries. The count lives in an int field next to the other view fields. The limit is a static final constant, so the number appears in only one place.

The same two steps, starting Set_Pinlock and finishing this activity, are now needed in two places: onBackPressed, and the out-of-tries branch of onComplete. I'll put them in one private helper and call it from both. onBackPressed keeps calling super.onBackPressed() first, so its behaviour is unchanged. The new branch skips that super call, because it isn't a back press. Starting Set_Pinlock and finishing is all it needs. Set_Pinlock writes a new draft as before, and it probably starts Confirm_Pinlock again from there, as it does today. That new instance begins with a count of zero, which is what should happen for a new draft.

I considered wiping the "mypin" draft when the tries run out, so the abandoned PIN cannot linger. I'm not doing it. The draft's key and store are what Set_Pinlock writes, and presumably what it expects to overwrite. Deleting it here would change stored data that this screen doesn't own. Returning to Set_Pinlock is enough, because the next draft replaces the old one anyway.

Rotation matters here. The default configuration handling recreates the activity, and a plain field would reset to zero. A user could then get unlimited tries by turning the phone. I'll override onSaveInstanceState to put the count into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, before it sets the prompt text. The override is declared public, like onCreate in this class. Widening the visibility of the inherited method is legal.

The prompt text moves into a small helper. At zero failures it sets exactly "Confirm Pin", as the current onCreate does. After any failure it sets "Confirm Pin (N left)", with N being the limit minus the count. onCreate calls the helper instead of setting the literal, so a restored activity shows the right remaining count at once. The mismatch branch calls it before resetting the keypad.

Here is the mismatch branch in order. It increments the count. If the count has reached the limit, it shows "pin not matched. Please set a new pin", calls the helper that returns to Set_Pinlock, and returns, skipping the reset because the activity is finishing. Otherwise it shows the existing "pin not matched. Try again!" toast, updates the prompt and resets the keypad. The existing toast text stays the same for the non-final mismatches. The match branch is untouched. It still writes "mypinprefs", commits, toasts "pinlock created" and finishes. A late success after one or two failures therefore behaves exactly as a first-time success.

Take the draft "1234". Today, entering "1243" three times gives three "Try again!" toasts, the label stays "Confirm Pin", and the screen stays open. With the new lines, the first "1243" sets the count to 1 and the label to "Confirm Pin (2 left)". The second sets it to 2 and the label to "Confirm Pin (1 left)". The third reaches 3, shows the "Please set a new pin" toast and opens Set_Pinlock. If the user enters "1234" after one failure instead, "1234" is written to "mypinprefs" and the screen closes, as it does now.

I also have to correct the header comment. It says a mismatch always resets the keypad for another try against the same draft, which will no longer be true once the limit is reached. The reset comment inside onComplete still holds for the branch it sits in. The PIN length of 4, the colours, the indicator type and the rootLayout visibility logic don't change.

A test should check four things. Two mismatches leave the activity open with the label at one try left. A third mismatch starts Set_Pinlock and finishes without writing "mypinprefs". A match after a mismatch still writes the PIN. The count survives recreation, so after one failure and a rotation, two more failures are enough to trigger the return rather than three.

@@ -1,8 +1,10 @@
 /*
  * Second step of PIN setup: a four-digit entry is compared with the draft Set_Pinlock saved under
  * "mypin" in "pinlock". A match is copied to "mypinprefs" in "pinlockprefs", the value
- * MyAppPinLock checks at unlock. A mismatch shows a toast and resets the keypad for another try
- * against the same draft. Back reopens Set_Pinlock so a new draft can be entered.
+ * MyAppPinLock checks at unlock. A mismatch shows a toast, updates the prompt with the tries left
+ * and resets the keypad for another try against the same draft. After MAX_CONFIRM_ATTEMPTS
+ * mismatches the draft is given up and Set_Pinlock is reopened, just as Back does, so a new
+ * draft can be entered. The mismatch count survives recreation through the saved state.
  */
 package com.daltenia.hide.photo.videolock.applock.pinlock;
 
@@ -34,6 +36,13 @@
     public void onBackPressed() {
         // super finishes this screen, and then Set_Pinlock is started again to replace the draft.
         super.onBackPressed();
+        returnToSetPin();
+    }
+
+    /**
+     * Starts Set_Pinlock again and closes this screen so a new draft replaces the old one.
+     */
+    private void returnToSetPin() {
         startActivity(new Intent(getApplicationContext(), Set_Pinlock.class));
         finish();
     }
@@ -53,7 +62,10 @@
         } else {
             this.rootLayout.setVisibility(View.GONE);
         }
-        pinText.setText("Confirm Pin");
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        updatePrompt();
         this.pinLockView.attachIndicatorDots(indicatorDots);
         this.pinLockView.setPinLockListener(pinListener);
         // With length 4, onComplete receives the PIN after the fourth digit, which matches the
@@ -64,7 +76,32 @@
         
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mismatch count so a rotation does not hand out fresh tries.
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+    }
+
+    /**
+     * Shows "Confirm Pin" before any mismatch and the number of tries left after one.
+     */
+    private void updatePrompt() {
+        if (this.failedAttempts == 0) {
+            pinText.setText("Confirm Pin");
+        } else {
+            int left = MAX_CONFIRM_ATTEMPTS - this.failedAttempts;
+            pinText.setText("Confirm Pin (" + left + " left)");
+        }
+    }
+
     public IndicatorDots indicatorDots;
+    /**
+     * Mismatches allowed against one draft before Set_Pinlock is reopened.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    public int failedAttempts;
     /**
      * This is a field initializer, so the listener exists before onCreate attaches it.
      */
@@ -84,7 +121,15 @@
                 Confirm_Pinlock.this.finish();
                 return;
             }
+            Confirm_Pinlock.this.failedAttempts++;
+            if (Confirm_Pinlock.this.failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: the draft is probably wrong, so ask for a new one.
+                Toast.makeText(Confirm_Pinlock.this.getApplicationContext(), "pin not matched. Please set a new pin", Toast.LENGTH_SHORT).show();
+                Confirm_Pinlock.this.returnToSetPin();
+                return;
+            }
             Toast.makeText(Confirm_Pinlock.this.getApplicationContext(), "pin not matched. Try again!", Toast.LENGTH_SHORT).show();
+            Confirm_Pinlock.this.updatePrompt();
             // Reset clears the entered digits and indicator dots so the next four digits start a
             // fresh attempt.
             Confirm_Pinlock.this.pinLockView.resetPinLockView();
